The update check tests leave open exactly which releases get offered. The version cases cover a release equal to the installed build and one the user has dismissed. Nothing covers a server that still serves an older release, or a release that comes out after the dismissed one. The failure case does not say whether an update is offered either. Please pin these down: an older release counts as up to date, dismissing one version does not silence the next, and a failed check offers nothing. Otherwise users could be offered a downgrade, or miss updates for good, unnoticed.

The check has to answer one question: should this release be put in front of the user? The present cases answer it at only a few points. The equal-version case runs a manual check, expects null and expects the status to be UpToDate. The dismissed case expects null and no available update from the start check, and still expects a manual check to return a release one code above the installed build. The unreachable case expects the check to throw and the status to be Failed.

The gaps lie right beside those points. An equality test alone cannot tell a greater-than comparison from a not-equal one: with the served code equal to BuildConfig.VERSION_CODE, both say there is nothing to offer. With the served code one below, a greater-than comparison still says nothing, while a not-equal comparison offers a downgrade. If the installed code were 40, the present equal case serves 40 and both comparisons pass. A case serving 39 separates them.

Dismissal has the same kind of blind spot. The present case shows that the dismissed release stays quiet at start, but a setting treated as "never ask again" would satisfy those null assertions just as well. The useful promise to the user is that only the version they waved away is silenced. With an installed code of 40 and 41 dismissed, the dismissed release gives null today, and nothing says what 42 should give. The new case serves 42 and expects the start check to return it. It also expects availableUpdate to hold that same value, since the dialog at start-up probably draws on it.

For the older release I run both kinds of check on one repository, the start check first and the manual one second. Both must return null. I read the status only after the manual check, because that is the moment for which the equal-version case already establishes UpToDate. What the start check does to the status on its own is not something these lines settle, so I leave it unasserted. The available update must be null at the end, and I add that assertion to the equal-version case too, so the two cases state the same outcome.

The failure case is weaker than it looks. It proves that an exception comes out and the status is Failed, but it never looks at availableUpdate. I also set the stub to a newer release before the address is changed. Without that, an empty availableUpdate might merely mean there was nothing newer to find. With it, a check that somehow reached the stub would find a newer release, and the null then says that a failed check offers nothing even when something newer exists.

I considered extending the dismissed case by serving a second release to the same repository. I prefer a separate test with a fresh repository, because the check may keep state between calls and a second start check on one instance would mix that question with this one. A separate name also makes a failure readable. Another tempting addition is to bring the server back and check again on the same instance, but that depends on when the address is read, which would have to be checked first, so I leave it out.

One edge is the lowest possible version code. If the installed build were version 1, the older release would be served as 0. That should still compare as older, but it is worth checking that zero is not treated as an invalid release when it is parsed. The new dismissal and the served releases need no clean-up of their own: the file header says tearDown puts the dismissed version and the served release back, so later tests find nothing newer.

The header also lists which cases the class covers, so it has to mention the older release and the one after the dismissed version, or it becomes incomplete. Nothing in the production code should need to change if it already behaves as intended. Should one of these cases fail, that points to a real fault in the check, and the expectation should not be relaxed to fit it. All existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests UpdateRepository's release check against the release served by the StubServer class rule,
  * which each test sets through server.stub.setRelease relative to BuildConfig.VERSION_CODE. One
  * test restarts the app to see the start-up check open its dialog and follow its link. The others
- * cover an equal version, a dismissed version and an unreachable server. tearDown puts the
- * dismissed version and the served release back, so later tests find nothing newer.
+ * cover an equal and an older version, a dismissed version and the release after it, and an
+ * unreachable server. tearDown puts the dismissed version and the served release back, so later
+ * tests find nothing newer.
  */
 package com.zentanor.app.data.update
 
@@ -86,6 +87,19 @@
         // A manual check (true) on an equal version returns null and sets status to UpToDate.
         assertNull(runBlocking { repository.checkForUpdate(true) })
         assertEquals(UpdateStatus.UpToDate, repository.status.value)
+        assertNull(repository.availableUpdate.value)
+    }
+
+    @Test
+    fun olderReleaseIsUpToDate() {
+        // One code below the installed build: the server lags behind, and a downgrade is no update.
+        server.stub.setRelease(BuildConfig.VERSION_CODE - 1, "0.0.1")
+        val repository = UpdateRepository(app)
+        // Neither the start check (false) nor a manual one (true) offers it.
+        assertNull(runBlocking { repository.checkForUpdate(false) })
+        assertNull(runBlocking { repository.checkForUpdate(true) })
+        assertEquals(UpdateStatus.UpToDate, repository.status.value)
+        assertNull(repository.availableUpdate.value)
     }
 
     @Test
@@ -101,7 +115,22 @@
     }
 
     @Test
+    fun releaseAfterTheDismissedOneIsOfferedAtStart() {
+        // The user dismissed one release, and the server has since moved on to the next.
+        runBlocking { app.container.settingsRepository.setDismissedUpdateVersion(BuildConfig.VERSION_CODE + 1) }
+        server.stub.setRelease(BuildConfig.VERSION_CODE + 2, "9.9.10")
+        val repository = UpdateRepository(app)
+        // Dismissing silences only that one version, so the start check offers the newer one and
+        // publishes it as the available update.
+        val info = runBlocking { repository.checkForUpdate(false) }!!
+        assertEquals(BuildConfig.VERSION_CODE + 2, info.versionCode)
+        assertEquals(info, repository.availableUpdate.value)
+    }
+
+    @Test
     fun unreachableServerFails() {
+        // The stub has a newer release, so finding none below is due to the failure alone.
+        server.stub.setRelease(BuildConfig.VERSION_CODE + 1, "9.9.9")
         // A server address with no listener makes the request fail.
         System.setProperty(WpApiClient.SERVER_URL_PROPERTY, "http://127.0.0.1:1")
         try {
@@ -110,6 +139,8 @@
             // Failed.
             assertTrue(runCatching { runBlocking { repository.checkForUpdate(true) } }.isFailure)
             assertTrue(repository.status.value is UpdateStatus.Failed)
+            // A failed check offers nothing.
+            assertNull(repository.availableUpdate.value)
         } finally {
             // Restored in finally so later tests in the class reach the server even when an
             // assertion fails.
